The filter strength slider can show one value and keep another. Its label drops the fraction, so a setting just above zero reads "0%" while a trace of filter strength is still stored. Strength should be kept in whole percents, with the label showing the nearest whole percent and "Off" at the bottom end, so people can trust what they read and can really reach zero.

Today the label and the stored setting are worked out separately. percentLabel multiplies the value by 100 and calls toInt, which truncates, and the comment beside the display lambda says as much: 0.999 shows "99%". setStrength passes the raw float to withStrength with no adjustment. So the label hides whatever fraction the slider gives, and nothing tells the user that the fraction was kept.

The bottom end is where this matters most. A value of 0.004 reads "0%", exactly like a true zero, yet 0.004 is what gets stored, so someone who wants no filter can believe they have it and not quite be there. Higher up it is only imprecise: 0.758 reads "75%" and is stored as 0.758. Under the new lines 0.004 is stored as 0.0 and reads "Off", and 0.758 is stored as 0.76 and reads "76%".

I want one place that decides which whole percent a value belongs to, used by both the label and the store, because truncating in the label and not rounding at all in the store is how they come apart. Changing only the label to round would still leave the odd fractions in the settings. Changing only setStrength would leave a truncating label, which depends on the float product never landing just under a whole number. A coarser grid, such as five percent, would make round values easier to hit, but it takes away choices people have now, and small nudges to the slider could probably round straight back to where they started. Whole percents lose nothing the label ever showed.

Math.round suits this because it is at hand without an import and gives 0 for NaN, as toInt does, whereas Kotlin's roundToInt throws there. Strengths that are already saved with a fraction are not rewritten; they simply read as the nearest percent until the slider moves. That leaves one small compromise: an old 0.004 reads "Off" although the saved number is not quite zero. It reads "0%" today, so this is no less accurate, and the next move of the slider cleans it up. I also take it that zero strength means no visible filter, which is probably so but should be checked where the filter is applied. The comment about truncation has to change along with the behaviour, and so does the one in setStrength.

The settings page builds this content from a look inside its "Filter" section, and that stays as it is, since only the companion helpers change. Tests should pin the label for 0.0 as "Off", 0.004 as "Off", 0.01 as "1%", 0.758 as "76%" and 1.0 as "100%". They should also check that setStrength with 0.758 leaves 0.76 in the store, and that every whole percent from 0 to 100 survives being stored and labelled again without drifting to its neighbour.

@@ -29,7 +29,8 @@
         idx.V(-1695661582)
         var display = idx.K()
         if (display === empty) {
-            // toInt truncates toward zero, so 0.999 shows "99%" and 1.0 shows "100%".
+            // Rounds to the nearest whole percent, the same way setStrength stores it, so 0.758
+            // shows "76%". The bottom end shows "Off" instead of "0%".
             display = { value: Float -> percentLabel(value) }
             idx.f0(display)
         }
@@ -75,15 +76,27 @@
     }
 
     private companion object {
-        /** Slider value as a whole percentage, e.g. 0.75 -> "75%". */
+        /**
+         * Nearest whole percent for a slider value. Both the label and the stored strength go
+         * through here, so the two cannot disagree.
+         */
         @JvmStatic
-        fun percentLabel(value: Float): String = (value * 100).toInt().toString() + '%'
+        fun wholePercent(value: Float): Int = Math.round(value * 100)
 
+        /** Slider value as a whole percentage, e.g. 0.75 -> "75%", or "Off" at zero percent. */
+        @JvmStatic
+        fun percentLabel(value: Float): String {
+            val percent = wholePercent(value)
+            return if (percent == 0) "Off" else percent.toString() + '%'
+        }
+
+        /** Stores the strength as a whole percent, e.g. 0.758 -> 0.76 and 0.004 -> 0.0. */
         @JvmStatic
         fun setStrength(value: Float) {
+            val strength = wholePercent(value) / 100f
             // Passes SettingsStore.look a function that copies its LookSettings argument with the
-            // new strength, leaving every other field unchanged.
-            SettingsStore.look { it.withStrength(value) }
+            // rounded strength, leaving every other field unchanged.
+            SettingsStore.look { it.withStrength(strength) }
         }
 
         @JvmStatic
